On the password-reset screen, both the button that requests an SMS code and the confirm button accept taps while the fields they depend on are still blank, and nothing shows that two masked passwords have drifted apart until after confirming. The form should show its state while the user types. Each button should be unavailable, and look it, until the fields it needs have text, even when the code button is being switched back on. A confirmation that departs from the password should stand out at once, while one that is merely unfinished should not.

The confirm branch of the click handler takes the text of etPhone, etCode, etPassword and etConfirmPassword and passes all four to presenter.userForgetPassword, and its own comment says that none of them is checked at that point. The code branch does the same with the phone alone through presenter.getSmsVCode. Both buttons are wired once in setEventListener, through ClickUtils.applySingleDebouncing, and nothing there looks at what the fields contain. So the screen offers actions that cannot succeed yet, and the user learns about it only by tapping.

The cause is that nothing on this screen listens to the fields. The text is read at the moment of a tap and at no other time in these branches, so there is no point at which a button could react to typing. The presenter probably rejects blank input with a message of its own, but that feedback comes late. It is latest for the two passwords, because both are normally masked and a slip in the second one looks exactly like a correct entry.

I want one watcher shared by all four fields, which recomputes the whole form after any change. A watcher per field would save a few trivial comparisons but would spread the rules out: the confirm button depends on every field, and the mismatch depends on two of them, so editing the first password has to update the state of the second. Recomputing everything from the current text has no order to get wrong, and running it twice gives the same result as running it once.

The alternative that the click handler suggests is a set of checks in its branches before each presenter call. That would still make the user tap to find out, and it would probably repeat rules the presenter already holds. Disabling the views fits better, because a disabled view dispatches no click and the debounced listener never sees one. The presenter calls themselves can then stay exactly as they are, with the same arguments in the same order.

The code button needs more care, because it already has another owner. setGetSmsCodeString takes a label and an isEnabled flag and applies both directly to tvGetVCode, and the presenter, which is typed on this activity, probably uses it to run a countdown after a request. If the watcher simply enabled the button whenever the phone has text, typing one digit during that wait would switch it back on. If the setter kept writing the flag straight through, the end of the wait would enable the button over an empty phone field.

So I remember the last flag in isCodeRequestAllowed, starting at true, and derive the enabled state from that flag and the phone together. Suppose the phone is cleared during a wait and setGetSmsCodeString is then called with true. Today the button becomes enabled and a tap sends an empty string to getSmsVCode. With the new rule it stays disabled, and the first character typed into the phone field enables it. With a phone already present, the call gives what it gives now. The label is applied in every case, as before.

I also want an unavailable button to look unavailable, and I can't tell from this class whether the backgrounds have a disabled state, so I lower the alpha to one half. For the confirm button that follows its enabled state. For the code button I tie it to the blank phone only, not to the flag, so that a running wait with a phone filled in keeps the look it has now. The layout still has to be checked for an alpha of its own on either view, since the code sets full opacity when the field is filled.

For the passwords, marking any difference would be wrong, because every confirmation differs from the password until its last character. I test whether the password starts with what has been typed so far. With the password "abc123", a confirmation of "abc" is left alone, while "abd" turns red on its third character and "abc1234" turns red on its seventh. Today all three look the same. An empty confirmation is never marked, since every string starts with the empty one, and I skip the mark while the password itself is empty so that filling the fields in reverse order does not look like a mistake.

That leaves a confirmation that stops short, such as "abc12", unmarked. I do not make equality a condition of the confirm button, because a dead button with no mark beside it would puzzle the user. All four fields have text, so the button is available and the tap hands both values to the presenter as it does now, which probably answers with its own message. I use colour instead of an error text because wording belongs in string resources, and the colour works on masked dots too. The field's own ColorStateList is captured before any watcher is attached, so clearing the mark restores exactly what the layout gave it.

Blank here means zero length. I do not trim, because a space may be a legitimate password character and the presenter receives the raw text anyway. A phone of one space therefore still enables the code button, and judging the format stays with the presenter.

Two framework behaviours matter. Changing a transformation method makes a TextView set its text again, which notifies watchers, so toggling the eye icon also triggers the recomputation. That is harmless, since the text is unchanged and the refresh never writes text, so it cannot loop. Restoring field contents after the activity is recreated goes through the same notification, so the buttons should follow the restored text. The explicit refresh at the end of setEventListener covers the untouched form, which starts with both buttons unavailable.

A test should pin the confirm button as disabled with any one of the four fields empty and enabled once the last is filled, then disabled again when one is cleared. For the code button it should cover the flag and the phone in all four combinations, including typing while the flag is false. For the mark, the values above are enough, plus a change to the first password after the confirmation is complete, which should turn the confirmation red and clear it when the two agree again. The header comment and the comment in the confirm branch also need to say what now holds.

@@ -2,13 +2,19 @@
  * Password-reset screen that collects a phone, an SMS code and a new password typed twice, and
  * hands each action to its presenter. Taps on the eye icon, the code button and the confirm button
  * go through one debounced click handler. The eye icon toggles masking locally, while the other
- * two pass the raw field text to the presenter. setGetSmsCodeString and getPhone let outside code
- * set the code button and read the phone.
+ * two pass the raw field text to the presenter. Typing refreshes the form: each of those two
+ * buttons is disabled while a field it needs is blank, and a confirmation that departs from the
+ * password turns red. setGetSmsCodeString and getPhone let outside code set the code button and
+ * read the phone.
  */
 package com.telvafen.user.doudoulai.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,30 @@
     @BindView(R.id.sure_bt)
     TextView btSure;
 
+    // Opacity of a button that still waits for a field to be filled in.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Last state given to setGetSmsCodeString; the blank-phone rule is applied on top of it.
+    private boolean isCodeRequestAllowed = true;
+
+    // The confirmation field's own colours, put back when the mismatch mark is cleared.
+    private ColorStateList confirmTextColors;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_user_forget_password;
@@ -76,11 +106,48 @@
         // Single debouncing ignores quick repeated taps across these three views, so a double tap
         // does not send two requests.
         ClickUtils.applySingleDebouncing(new View[]{ivOpenStatus, tvGetVCode, btSure}, this);
+        confirmTextColors = etConfirmPassword.getTextColors();
+        for (EditText field : new EditText[]{etPhone, etCode, etPassword, etConfirmPassword}) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // Sets the starting state, before anything has been typed.
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        refreshCodeButton();
+        boolean isReady = hasText(etPhone) && hasText(etCode) && hasText(etPassword) && hasText(etConfirmPassword);
+        btSure.setEnabled(isReady);
+        btSure.setAlpha(isReady ? 1f : WAITING_ALPHA);
+        refreshMismatchMark();
+    }
+
+    private void refreshCodeButton() {
+        boolean hasPhone = hasText(etPhone);
+        tvGetVCode.setEnabled(isCodeRequestAllowed && hasPhone);
+        // Only a blank phone dims the button; being switched off by the caller does not.
+        tvGetVCode.setAlpha(hasPhone ? 1f : WAITING_ALPHA);
+    }
+
+    private void refreshMismatchMark() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // A confirmation that matches so far is only unfinished, so it is not marked.
+        if (!password.isEmpty() && !password.startsWith(confirmPassword)) {
+            etConfirmPassword.setTextColor(Color.RED);
+        } else {
+            etConfirmPassword.setTextColor(confirmTextColors);
+        }
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 
     public void setGetSmsCodeString(String getSmsCode, boolean isEnabled) {
         tvGetVCode.setText(getSmsCode);
-        tvGetVCode.setEnabled(isEnabled);
+        isCodeRequestAllowed = isEnabled;
+        refreshCodeButton();
     }
 
     public String getPhone() {
@@ -105,8 +172,8 @@
                 presenter.getSmsVCode(etPhone.getText().toString());
                 break;
             case R.id.sure_bt:
-                // Arguments go in the order phone, code, password, confirmation, and none of them
-                // is checked here.
+                // Arguments go in the order phone, code, password, confirmation. The button is only
+                // enabled once all four have text; nothing else about them is checked here.
                 presenter.userForgetPassword(etPhone.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(), etConfirmPassword.getText().toString());
                 break;
         }
